In the language selection list, tapping a language adds a check mark to the tapped row, but the previously checked row keeps its own. Two or more languages then look selected at once, until those rows happen to be bound again. Only rows matching the language the user last tapped should be checked, and that should be so as soon as they tap. Before any tap, the list should look as it does today, and a tap must still hand the chosen locale to the view model.

The check mark is decided in two places that know nothing of each other. In `bind`, `binding.checkMarkIv.visible` is set by comparing `locale.language` with the result of `getCurrentLanguage(appDefaultsStoreItem)`. In the click listener, the tapped holder sets its own `checkMarkIv` visible and calls `viewModel.setLocale(locale)`. A holder only has its own binding, so it cannot clear the mark on another row, and nothing tells the adapter that the selection moved. The file's header comment even describes this: other rows lose their check mark only when the adapter is rebound.

Take a device language of "en", no stored code, and supported locales "en", "fr" and "de". The first bind checks only "en". Under the present lines, tapping "fr" leaves "en" and "fr" both checked, and tapping "de" next leaves all three checked. With the new lines, tapping "fr" records "fr" in the adapter and asks for every row to be bound again. "en" then compares unequal and loses its mark, while "fr" keeps its own. Tapping "de" moves the mark in the same way.

The adapter is the right owner for this state, because it outlives individual holders and can ask for a rebind. I add a nullable `tappedLanguage` there, and `bind` prefers it over the stored or device language. The smaller alternative is to notify the adapter after `setLocale` and let `bind` read the stored code again. That only works if `setLocale` has written the code to the same store before the rows are bound, which would have to be checked. Remembering the tap avoids depending on that timing. While the value is null, the comparison is the same as today's, so the initial appearance does not change.

For the refresh I use `notifyItemRangeChanged` over all positions. The rows and their order stay the same and only their content changes, so `notifyDataSetChanged` would claim more than is true. Notifying just the old and new positions would mean working out which rows were checked before, and for a list of languages that is probably not worth the extra code. A repeated tap on the same language changes no mark, so it skips the rebind, but it still reaches `setLocale` as it does now.

I keep comparing languages rather than whole locales. If two supported locales share a language, both rows are checked together, before a tap and after it, which is the rule `bind` already follows. `bind` gets its two new parameters at the end with defaults, so a call with three arguments still compiles and behaves as before; that is also why the listener still shows its own check mark directly. The fragment builds the adapter from the view model and the store item, and that constructor stays as it is. The header comment has to change too, since its last sentence becomes false.

A test should bind the three locales, tap "fr", let the pending layout run, and expect a visible mark on "fr" alone. It should then tap "de" and expect the same for "de", with `setLocale` called once per tap. It is also worth covering a store that still returns the old code after a tap, because the tapped language must win there, and a fresh adapter, which should start from the stored language again.

@@ -2,8 +2,10 @@
  * Lists the view model's supported locales in a RecyclerView, one row per locale, and shows a
  * check mark on the row whose language matches the current in-app language. Each bind reads the
  * locale list again by position, so the list must stay the same size as getItemCount between
- * calls. Tapping a row marks it checked and hands the locale to the view model's setLocale. Other
- * rows lose their check mark only when the adapter is rebound.
+ * calls. Tapping a row moves the check mark to the rows of that language and hands the locale to
+ * the view model's setLocale. The adapter remembers the tapped language, which from then on
+ * decides the check marks in place of the stored one, and binds all rows again so that the
+ * previously checked row loses its mark.
  */
 package com.splunk.mobile.stargate.ui.settings.languageselector
 
@@ -23,20 +25,41 @@
         val appDefaultsStoreItem: KVStoreItem
 ) : RecyclerView.Adapter<InAppLanguageSelectorAdapter.LanguageViewHolder>() {
 
+    // Language of the row tapped last, or null as long as no row has been tapped
+    private var tappedLanguage: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(SettingsLanguageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(viewModel.getSupportedLocales()[position], viewModel, appDefaultsStoreItem)
+        holder.bind(
+                viewModel.getSupportedLocales()[position],
+                viewModel,
+                appDefaultsStoreItem,
+                tappedLanguage,
+                this::moveCheckMark
+        )
     }
 
     override fun getItemCount(): Int = viewModel.getSupportedLocales().size
 
+    private fun moveCheckMark(language: String) {
+        if (language == tappedLanguage) return
+        tappedLanguage = language
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class LanguageViewHolder(val binding: SettingsLanguageViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(locale: Locale, viewModel: InAppLanguageSelectorViewModel, appDefaultsStoreItem: KVStoreItem) {
+        fun bind(
+                locale: Locale,
+                viewModel: InAppLanguageSelectorViewModel,
+                appDefaultsStoreItem: KVStoreItem,
+                tappedLanguage: String? = null,
+                onLanguageTapped: (String) -> Unit = {}
+        ) {
             // Stored in-app language, or the device language when none is stored
             val getCurrentLanguage: (appDefaultsStoreItem: KVStoreItem) -> String = { appDefaultsStoreItem: KVStoreItem ->
                 (appDefaultsStoreItem.string("in_app_language_code") ?: "")
@@ -46,11 +69,13 @@
             binding.locale = locale
             binding.viewModel = viewModel
             // For example, with no stored code and a device language of "en", only the row whose
-            // locale language is "en" gets the check mark.
-            binding.checkMarkIv.visible = locale.language == getCurrentLanguage(appDefaultsStoreItem)
+            // locale language is "en" gets the check mark, until a row of another language is tapped.
+            val checkedLanguage = tappedLanguage ?: getCurrentLanguage(appDefaultsStoreItem)
+            binding.checkMarkIv.visible = locale.language == checkedLanguage
 
             binding.settingsLanguageViewRoot.setOnClickListener {
                 binding.checkMarkIv.visible = true
+                onLanguageTapped(locale.language)
                 viewModel.setLocale(locale)
             }
         }
